A tariff category page can end up with nothing on it and no way forward. When the fetch fails, or the category comes back empty, the spinner goes away and the user faces a blank page that only leaving and reopening might cure. When the page is restored after the app's process was killed, nothing is fetched at all and the spinner never stops. An empty page should offer a visible way to load the tariffs again, with the spinner back while it works, and a restored page with no data should load by itself. Pages that have tariffs should look and behave as now.

The page has one observer on model.tariff. Every posted list hides the progress bar and is handed to adapter.submitList. The comment above it says that a failed fetch posts an empty list, so failure and a truly empty category arrive in the same form. In both cases the spinner disappears, the adapter has zero rows, and the user is left with a blank area that reacts to nothing.

The second dead end is the last line of onViewCreate, which fetches only when savedInstanceState is null. That is sensible for a rotation, where the view model survives and hands its list to the new observer. It is wrong when the process was killed: saved state exists, but the view model is new and holds nothing. No fetch starts, no list is posted, and the spinner, which only the observer hides, keeps turning. Both cases are the same need: a page without tariffs must have a way to get them.

For the empty case I want something to tap in the place where the tariffs would be. A button in the layout would be the obvious route, but that means touching fragment_list, which other screens probably share, and adding a child from code would mean guessing what kind of container the root is. The RecyclerView is already here and fills that role, so I give it a second, one-row adapter whose row is a large reload sign, and choose between the two adapters in the observer. The sign is a character and not a word because the page speaks the injected language, and I have no translated text for this at hand. A hard-coded phrase in one language would be worse than a symbol.

Tapping the sign has to do three things: put the plans adapter back, show the progress bar, and call getTariffsByCategory with the same category argument. The plans adapter was last given the empty list, so putting it back clears the row and leaves only the spinner. It also means the sign cannot be tapped again while that request is running. For the spinner I set visibility to View.VISIBLE directly, which undoes hide() whether that makes the view gone or merely invisible.

With a list of three tariffs, today's observer hides the spinner and submits three rows; the new one does the same, sees that the list already uses the plans adapter and leaves it alone. That identity check matters, because assigning an adapter again makes RecyclerView drop its rows and lose the scroll position. With an empty list, today's code ends at zero rows and no spinner, while the new code ends at one row with the sign. If a retry then brings three tariffs, the plans adapter is still attached and fills up; if it fails, another empty list brings the sign back.

For the restored case I keep the present condition and widen it: fetch when savedInstanceState is null, or when model.tariff has no value yet. After a rotation with a loaded list, the state is non-null and the value is present, so nothing is fetched, as today. After process death the state is non-null and the value is null, so the fetch now runs. The cost is that a rotation during the first request starts a second one, since the value is still null then. That is a repeated read of the same category, and I accept it over a spinner that never ends.

Since failure and emptiness look alike here, a category that really has no tariffs also shows the sign, and tapping it just asks again. Telling the two apart would need the view model to report failure separately, which is a larger change than this page needs. Callers are unaffected: the pager code builds the page through newInstance with a category id, and that stays as it is.

A test should post an empty list and expect one row and a hidden spinner, then tap the row and expect a visible spinner and a second request for the same category. It should also post a non-empty list after that and expect the tariffs, and recreate the page with saved state and a fresh view model, expecting exactly one request. Recreating it with a list already held should expect none.

@@ -1,7 +1,9 @@
 /*
  * Shows the tariffs of one category. The category id arrives in the arguments,
  * TariffResultViewModel fetches that category's tariffs, and each posted list hides the spinner
- * and goes to the adapter. The adapter's colour is taken from listColor by operator id minus one.
+ * and goes to the adapter. An empty list, which a failed fetch posts too, brings up a reload sign
+ * that fetches again when tapped. The adapter's colour is taken from listColor by operator id
+ * minus one.
  * A tap navigates to the tariff item screen with the tariff's fields in a bundle.
  */
 package ai.ecma.newuzmobile.ui.main.tariff.list
@@ -13,8 +15,11 @@
 import ai.ecma.newuzmobile.util.hide
 import ai.ecma.newuzmobile.viewmodles.ViewModelProvideFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -24,7 +29,10 @@
 import uz.ecma.domain.models.enams.Language
 import uz.ecma.domain.repository.CurrentOperator
 
-/** A tab's page: the tariffs of one category in the operator's colour; a tap opens the tariff. */
+/**
+ * A tab's page: the tariffs of one category in the operator's colour; a tap opens the tariff.
+ * A page without tariffs shows a reload sign instead.
+ */
 class TariffPlansScreen : BaseScreen(R.layout.fragment_list) {
     @Inject
     lateinit var providerFactory: ViewModelProvideFactory
@@ -47,17 +55,50 @@
                 "tel" to it.ussdCode, "price" to it.price
             ))
         }
-        view.findViewById<RecyclerView>(R.id.list).apply {
+        val list = view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        val progress = view.findViewById<ProgressBar>(R.id.progress)
+        val load = { model.getTariffsByCategory(requireArguments().getInt(CATEGORY)) }
+        val retryAdapter = RetryAdapter {
+            // The plans adapter is empty at this point, so only the spinner shows until the answer.
+            list.adapter = adapter
+            progress.visibility = View.VISIBLE
+            load()
+        }
         // A failed fetch posts an empty list, so the spinner hides in that case too.
         model.tariff.observe(viewLifecycleOwner) {
-            view.findViewById<ProgressBar>(R.id.progress).hide()
+            progress.hide()
             adapter.submitList(it)
+            val shown: RecyclerView.Adapter<*> = if (it.isNullOrEmpty()) retryAdapter else adapter
+            // Setting the same adapter again would lose the scroll position.
+            if (list.adapter !== shown) list.adapter = shown
         }
-        // The fetch runs only on a first creation, not when saved state is being restored.
-        if (savedInstanceState == null) model.getTariffsByCategory(requireArguments().getInt(CATEGORY))
+        // Restored state needs no fetch while the model still has its list; after the process was
+        // killed the model is new and empty, so the fetch runs then too.
+        if (savedInstanceState == null || model.tariff.value == null) load()
+    }
+
+    /** A single row with a reload sign, as large as the list; a tap calls [onRetry]. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val sign = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 48f
+                // A clockwise arrow, which reads the same in every language.
+                text = "\u21BB"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(sign) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     companion object {
